The personal dictionary screen lists every added and excluded word in one long scroll, and there is no way to find a word except scrolling. Once a player has collected dozens of custom words, checking whether a word is there, or deleting one, becomes tedious. The toolbar menu is empty, and any menu item would only toast its title. The screen should have a search field in the toolbar that narrows both sections to words containing the typed text, ignoring case. Adding and deleting words must keep working while a filter is active. Clearing or closing the search must bring back the full list.

Today the loading thread reads both word lists from DBUtil and wraps each string in a Word, with userVoteValue 1 for added words and 2 for excluded ones. It builds a flat list: a header, an input row with a null word, then the words, once for each section. On the UI thread it swaps that list into the shared `items` instance and calls notifyDataSetChanged. After that, the adapter's list is the only record of what the screen holds. Deletion removes the tapped Word from it. insertIntoItems puts a new Word just below the matching input row.

That single list is why a filter cannot simply be layered on top. If I filtered `items` in place, the words that do not match would be gone with nothing to restore them from. Re-reading DBUtil on every keystroke would hit the database for each character, and it would also race with the background read. So I keep the full contents of each section in two activity fields, `addedWords` and `excludedWords`, in display order. The adapter's list becomes a view of those two lists built through the current filter.

The rows are rebuilt in one place, rebuildItems. It clears the adapter's list and adds the "Added words" header and the null-word input row with vote 1. Then it adds every added word that passes matchesFilter. The same follows for the excluded section: header with R.color.red_200, input row with vote 2, matching words. It ends with notifyDataSetChanged. It takes the list from mAdapter.getItems(), as insertIntoItems already does. That is the same instance the adapter renders, which the comment on mAdapter states and which insertIntoItems probably relies on already. The headers and input rows are always present, even when nothing matches. That way the user can still add a word while searching, and the two sections stay recognisable.

The loading thread no longer assembles the flat list. It still builds itemsAdded and itemsExcluded off the UI thread. In the runOnUiThread block it copies them into the two fields, sets wordsLoaded and calls rebuildItems. The fields are only touched on the UI thread, so there is no concurrent access. The existing argument still holds: the posted runnable runs after onCreate returns, so mAdapter is assigned by then. The comment about the null-word input row moves with the code into rebuildItems, where those rows are now created. The comment about putting the list in place is rewritten to describe the hand-over of the section lists.

The wordsLoaded flag exists because the user could open the search before the read finishes. At that moment `items` holds only the placeholder Word. Rebuilding then would replace it with two empty sections, and the load would rebuild again a moment later. That is harmless but flickers. So applyFilter only records filterText until the words are loaded, and the load's own rebuildItems applies it. applyFilter also trims the text, treats null as empty, and skips the rebuild when the text has not changed. Without that check, a collapse of the search view could send the empty query twice and redraw the list twice.

Matching is case-insensitive substring matching. An empty filter matches everything. Otherwise a row matches when its word is not null and its upper-cased form contains the upper-cased filter. I use toUpperCase without a locale because the click handler already upper-cases words that way before DBUtil.getInfo. I considered prefix matching. A substring is more useful for a word game, though, where players look for fragments as often as for starts.

Deletion must now update two lists. In both branches of onDeleteClick, after the DBUtil call, the Word is removed from its section list (addedWords for vote 1, excludedWords for vote 2) as well as from `items`, and the adapter is refreshed as before. The rows in `items` are the same Word instances as those in the section lists, because rebuildItems adds them by reference. So remove finds the right element in both. If only `items` were updated, a deleted word would return the next time the filter changed.

Insertion is similar. insertIntoItems now creates the Word once and puts it at index 0 of its section list. That matches where it appears on screen, directly below the input row, so a later rebuild keeps the same order. If the word does not pass the current filter, it is not put among the visible rows, because a row that does not match would contradict the search. It will appear when the filter is cleared. If it does match, the existing search for the input row runs unchanged. The insertion at pos and notifyItemInserted keep the animation that a full rebuild would lose. The javadoc is updated to say this. The worked example and the fallback to index 0 stay true.

The menu is built in code, because onCreateOptionsMenu currently inflates nothing and I do not want to add a resource just for one item. It adds one item with a fixed id MENU_SEARCH, the platform search icon, and show-always plus collapse-action-view. Its action view is an appcompat SearchView created with the action bar's themed context. The appcompat SearchView fits because the toolbar is already androidx.appcompat.widget.Toolbar and the activity is an AppCompatActivity. onQueryTextChange filters live. onQueryTextSubmit filters too and clears focus so the keyboard goes away. An OnActionExpandListener resets the filter to empty on collapse, so closing the search always restores the full list.

onOptionsItemSelected needs one change. With the appcompat menu, tapping an item that has a collapsible action view still goes through the activity's item-selected callback before it expands. The current else branch would therefore toast "Search" every time the field opens. The branch now excludes MENU_SEARCH, and its comment says so. The home arrow and any other item behave as before.

Here is an example with added words APPLE and GRAPE and excluded word PEAR. Today the rows are always: Added header, input 1, APPLE, GRAPE, Excluded header, input 2, PEAR, and a player can only scroll. With the new lines and the query "le", rebuildItems yields Added header, input 1, APPLE, Excluded header, input 2. GRAPE and PEAR do not contain "LE". With the query "pe" it yields Added header, input 1, GRAPE, Excluded header, input 2, PEAR. Collapsing the search restores all seven rows.

A second example covers insertion under a filter. With the query "le" active, adding MANGO in the added section calls DBUtil.AddUserWord as before, and with no errors addedWords becomes MANGO, APPLE, GRAPE. MANGO does not contain "LE", so the visible rows stay Added header, input 1, APPLE and so on. After clearing the search, MANGO shows at index 2, directly below the input row. That is where it would have appeared without a filter. Adding "TABLE" under the same filter instead finds input 1 at index 1 and inserts at index 2, exactly as the present code does.

Nothing outside the file needs to change. The class name and its use as an activity class stay the same, so starting it from the splash level and opening it in the dictionary test work as before. The adapter API used is unchanged: the constructor, getItems and the two notify calls. The DBUtil calls are the same and are made at the same moments. The only new import is the appcompat SearchView.

A test should pin down a few things. Typing a fragment leaves both headers and both input rows in place and shows only matching words, regardless of case. Deleting a word while filtered keeps it gone after the filter is cleared. A word added under a non-matching filter appears at the top of its section once the filter is cleared. Collapsing the search view restores the full list. Opening the search item should produce no toast.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +48,18 @@
   private View parent_view;
   private RecyclerView recyclerView;
 
+  /** Id of the toolbar search item, which filters both sections by the typed text. */
+  private static final int MENU_SEARCH = 1;
+
+  /**
+   * Full contents of each section, in display order. The adapter's list shows only the rows that
+   * match filterText, so deletion, insertion and filtering rely on these.
+   */
+  private final List<Word> addedWords = new ArrayList<>();
+  private final List<Word> excludedWords = new ArrayList<>();
+  private String filterText = "";
+  private boolean wordsLoaded = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -80,10 +93,6 @@
       public void run() {
         ArrayList<String> wordsAdded = DBUtil.getCustomAddWords();
         ArrayList<String> wordsExcluded = DBUtil.getCustomExcludeWords();
-
-        // The list is built here and put in place of the adapter's (the same instance) on the UI
-        // thread, with the refresh, so the adapter never reads it while it changes.
-        final List<Word> loaded = new ArrayList<>();
 
         ArrayList<Word> itemsAdded = new ArrayList<>();
         ArrayList<Word> itemsExcluded = new ArrayList<>();
@@ -102,24 +111,19 @@
           itemsExcluded.add(w);
         }
 
-        loaded.add(new Word("Added words", true));
-        // This null-word row is the input field for the added section. insertIntoItems finds it by
-        // its null word and vote value and inserts new words just below it.
-        loaded.add(new Word(null, 1, 0L));
-        loaded.addAll(itemsAdded);
-
-        loaded.add(new Word("Excluded words", true, R.color.red_200));
-        loaded.add(new Word(null, 2, 0L));
-        loaded.addAll(itemsExcluded);
-
+        // The section lists are handed over on the UI thread, where the visible rows are rebuilt
+        // from them with the current filter, so the adapter never reads a list while it changes.
         // runOnUiThread from a worker thread posts to the main queue, which runs only after
         // onCreate returns, so mAdapter below is already assigned when this runs.
         PersonalDictionaryActivity.this.runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            items.clear();
-            items.addAll(loaded);
-            mAdapter.notifyDataSetChanged();
+            addedWords.clear();
+            addedWords.addAll(itemsAdded);
+            excludedWords.clear();
+            excludedWords.addAll(itemsExcluded);
+            wordsLoaded = true;
+            rebuildItems();
           }
         });
       }
@@ -159,11 +163,14 @@
             if(which == Dialog.BUTTON_POSITIVE) {
               if(obj.userVoteValue == 1) {
                 DBUtil.DeleteUserWordFromAdd(obj.word);
-              // remove drops the first element equal to obj, and the whole list is then refreshed.
+              // remove drops the first element equal to obj from the full section and from the
+              // shown rows, and the whole list is then refreshed.
+              addedWords.remove(obj);
               items.remove(obj);
               mAdapter.notifyDataSetChanged();
               } else if(obj.userVoteValue == 2){
                 DBUtil.DeleteUserWordFromExcluded(obj.word);
+                excludedWords.remove(obj);
                 items.remove(obj);
                 mAdapter.notifyDataSetChanged();
               }}
@@ -191,11 +198,63 @@
   }
 
   /**
-   * Inserts the new word right below its section's input row. With [Added header, input(1), A,
-   * Excluded header, input(2), B], a word with vote 2 finds the input row at index 4 and goes to
-   * index 5. If no input row matches, the word goes to index 0.
+   * Rebuilds the shown rows from the full sections. Headers and input rows are always shown, and
+   * only words that match the current filter follow them.
+   */
+  private void rebuildItems() {
+    List<Word> items = mAdapter.getItems();
+    items.clear();
+    items.add(new Word("Added words", true));
+    // This null-word row is the input field for the added section. insertIntoItems finds it by
+    // its null word and vote value and inserts new words just below it.
+    items.add(new Word(null, 1, 0L));
+    for (Word w : addedWords) {
+      if (matchesFilter(w))
+        items.add(w);
+    }
+
+    items.add(new Word("Excluded words", true, R.color.red_200));
+    items.add(new Word(null, 2, 0L));
+    for (Word w : excludedWords) {
+      if (matchesFilter(w))
+        items.add(w);
+    }
+    mAdapter.notifyDataSetChanged();
+  }
+
+  /** An empty filter matches every word; otherwise the word must contain it, ignoring case. */
+  private boolean matchesFilter(Word w) {
+    if (filterText.isEmpty())
+      return true;
+    return w.word != null && w.word.toUpperCase().contains(filterText.toUpperCase());
+  }
+
+  /** Stores the filter and, once the words are loaded, shows only the matching rows. */
+  private void applyFilter(String text) {
+    String next = text == null ? "" : text.trim();
+    if (next.equals(filterText))
+      return;
+    filterText = next;
+    if (wordsLoaded)
+      rebuildItems();
+  }
+
+  /**
+   * Records the new word at the top of its section and, when it matches the current filter, shows
+   * it right below its section's input row. With [Added header, input(1), A, Excluded header,
+   * input(2), B], a word with vote 2 finds the input row at index 4 and goes to index 5. If no
+   * input row matches, the word goes to index 0.
    */
   private void insertIntoItems(String text, int vote_value) {
+    Word word = new Word(text, vote_value, 0L);
+    if (vote_value == 1) {
+      addedWords.add(0, word);
+    } else if (vote_value == 2) {
+      excludedWords.add(0, word);
+    }
+    if (!matchesFilter(word))
+      return;
+
     List<Word> items = mAdapter.getItems();
     int pos = 0;
     for (int i = 0; i < items.size(); i++) {
@@ -208,7 +267,7 @@
         break;
       }
     }
-    items.add(pos, new Word(text, vote_value, 0L));
+    items.add(pos, word);
     mAdapter.notifyItemInserted(pos);
   }
 
@@ -263,11 +322,11 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // The toolbar's up arrow closes this screen, and any other item only shows its title in a
-    // toast.
+    // The toolbar's up arrow closes this screen, the search item only expands its field, and any
+    // other item only shows its title in a toast.
     if (item.getItemId() == android.R.id.home) {
       finish();
-    } else {
+    } else if (item.getItemId() != MENU_SEARCH) {
       Toast.makeText(getApplicationContext(), item.getTitle(), Toast.LENGTH_SHORT).show();
     }
     return super.onOptionsItemSelected(item);
@@ -275,7 +334,41 @@
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
-    // Returning true without inflating anything gives the toolbar an empty menu.
+    // A single search item filters both sections as the user types. Collapsing it clears the
+    // filter so every word shows again.
+    MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+    searchItem.setIcon(android.R.drawable.ic_menu_search);
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+    SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+    searchView.setQueryHint("Find a word");
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        applyFilter(query);
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        applyFilter(newText);
+        return true;
+      }
+    });
+    searchItem.setActionView(searchView);
+    searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+      @Override
+      public boolean onMenuItemActionExpand(MenuItem item) {
+        return true;
+      }
+
+      @Override
+      public boolean onMenuItemActionCollapse(MenuItem item) {
+        applyFilter("");
+        return true;
+      }
+    });
     return true;
   }
 
